The withdrawal amount on the first transfer screen is barely checked. Only an empty field or the exact text "0" is refused. Amounts such as "0.00", "12.345", " 5" or a stray "." go straight to the balance check or into the withdrawal request. When the balance check answers with anything other than 1, the screen just sits there without a word. The amount field should only accept a positive amount with at most two decimals, surrounding spaces should not be sent, and a refused balance check should tell the user why nothing happened.

Today the Next handler reads the amount with priceEt.getText().toString() and stores it in money. The only test it applies is money.equals("0") || money.equals(""). Anything else counts as a valid amount. On the "from_inputbtn" and "from_installbtn" paths the text goes to checkCashBalance. On the "from_banklist" path it appears in the confirmation dialog and then goes to confirmBankId as the "money" parameter. A nearby comment admits this: text like "0.5" goes to the server unchanged. That case is fine, but the same door lets through "0.00", ".0", "1.005", " 5" and, if the layout's input type does not forbid it, non-numeric text.

Two examples. Typing "0.00" and pressing Next gives "0.00" for money. It is neither "0" nor "", so the balance check is sent with money "0.00". The user may reach the second page or the bank-list dialog with a zero withdrawal. Typing "12.345" sends "12.345" to the server, and the bank-list dialog asks the user to confirm "12.345(税前)". Neither case is a sensible amount for a bank transfer.

I want the screen to settle the amount's shape before any request leaves. The server still decides whether the balance covers it. So I add a private checkAmount(String) that returns null for an acceptable amount and otherwise the message to show. The Next handler calls it where the old equality test stood. It keeps the old reaction to a bad amount: a toast and an emptied field. Only the message differs by cause. I considered letting BigDecimal's parser judge the text alone. It accepts signs and exponents, though, so "1e3" or "+5" would pass. For that reason a regular expression, \d*\.?\d*, first limits the text to digits with at most one point. A lone "." is refused explicitly because the pattern matches it. Only then is new BigDecimal(text) built, with NumberFormatException still caught as a format error for safety.

The checks run in this order. An empty string gets the existing "请输入有效提现金额！". Malformed text gets "提现金额格式不正确！". A value with signum() <= 0 gets the existing "请输入有效提现金额！" again, which covers "0", "0.00" and ".0" alike. A value whose stripTrailingZeros().scale() exceeds MAX_DECIMALS gets "提现金额最多保留两位小数！". MAX_DECIMALS is 2. Stripping trailing zeros first means "1.50" passes and "1.005" fails. The zero check comes before the strip, so the odd scale of a stripped zero never matters. For a whole number like "100" the stripped scale is negative, which passes as it should.

What gets sent stays the text as typed, only trimmed. I deliberately do not replace it with the BigDecimal's own string form. The server has always received the user's digits, and I do not want "05" or "1.50" to turn into some other spelling that the signature and the backend have never seen. Trimming is the one visible difference. " 5" used to be sent with its leading space and is now sent as "5". The trim happens where money is read, so the dialog text, checkCashBalance and confirmBankId all get the same trimmed value. I update the comment at that read to say so.

A check at click time alone would be unfriendly for extra decimals: the user types "12.345", presses Next, and has the whole field wiped. So the field itself also stops extra decimals. I set priceEt's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The decimal key listener then allows only digits and one point, including pasted text. If the layout already declares a decimal number type, this changes nothing. A TextWatcher's afterTextChanged looks for the point and deletes everything past dot + 1 + MAX_DECIMALS. Typing "12.345" leaves "12.34" in the field. The deletion fires afterTextChanged again, but by then the condition is false, so there is no loop. Clearing the field with setText("") also passes through the watcher, which finds no point and does nothing. This needs imports of android.text.Editable, android.text.InputType, android.text.TextWatcher and java.math.BigDecimal.

The watcher and the click check overlap on purpose. The watcher stops the common mistake while typing. checkAmount is the single rule the request depends on, and it also covers text the watcher cannot fix. A lone "." or an all-zero amount are both valid keystrokes that are still not valid withdrawals.

The second gap is in checkCashBalance's success handler. It reads optInt("data") and moves to the second page only for 1. For any other value, including 0 when the field is missing, it leaves the user on the screen with no toast, no cleared field, nothing. The comment above says exactly that: "leaves this screen open with no message". The method's own header says it checks whether the balance is enough and goes to page 2 if so. A non-1 reply is therefore the "not enough" answer, and the user deserves to hear it. I add an else branch that shows "可提现余额不足，请重新输入提现金额！" and clears priceEt, matching what onFailure already does after a refused request. I rewrite the comment above optInt to describe the new outcome. The data == 1 branch is untouched: it still builds the Intent with "stepone_money", finishes this page and applies the right_in/left_out animation.

I leave confirmBankId alone. Its non-1 handling already shows "提现申请失败！". Its raw-data toast and its dialog are not about the amount's shape. The broadcast registration and the dialog wording also stay as they are. The only difference in the dialog is that the amount it quotes is now trimmed and validated.

Edge cases I walked through. "5." passes the pattern, BigDecimal reads it as 5, and it is sent as "5." exactly as before. ".5" passes and is sent as ".5". "0.5", the example the old comment used, still goes through unchanged. "00" is zero and is refused. "-5" cannot be typed under the decimal input type without the signed flag. If it arrived some other way, the pattern refuses it. A missing or odd "intent_way" is unchanged: after a valid amount the handler still does nothing for an unknown value.

For callers nothing in the interface moves. AssetsCashActivity still starts this screen with the same extras. WithdrawTest probably reaches it through Ui.follow and drives the field and the Next button. That test would be the place to pin the behaviour. "0.00", "." and "1.005" pressed through Next should each produce the matching toast, an empty field and no request. "12.345" typed into the field should read back as "12.34". " 5 " should reach the balance check as "5". A stubbed balance reply of data 0 should leave the screen open with the insufficient-balance toast and an empty field, while data 1 still opens the second page with "stepone_money" set.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 财富的转账到银行卡第1页
@@ -92,6 +97,27 @@
 		});
 
 		priceEt = (EditText) findViewById(R.id.transferaccountstobank_priceet);
+		// Only digits and one decimal point can be typed, and anything past the allowed decimal
+		// places is cut off while typing, so the field never holds a finer amount than allowed.
+		priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		priceEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
 
 		checkBtn = (TextView) findViewById(R.id.transferaccountstobank_checkbtn);
 		checkBtn.setOnClickListener(new OnClickListener() {
@@ -110,8 +136,8 @@
 			@Override
 			public void onClick(View v) {
 				// The amount is read at click time, so edits made after an earlier rejection are
-				// picked up.
-				money = priceEt.getText().toString();
+				// picked up; surrounding spaces are dropped before it is checked and sent.
+				money = priceEt.getText().toString().trim();
 
 				Bundle bundle = new Bundle();
 				bundle = getIntent().getExtras();
@@ -122,10 +148,12 @@
 				final String realName = bundle.getString("assetscash_realname");
 				final String bankId = bundle.getString("assetscash_bankid");
 
-				// Only the exact strings "0" and "" are rejected here and the field is cleared;
-				// other text such as "0.5" goes on to the server unchanged.
-				if (money.equals("0")|| money.equals("")) {
-					Toast.makeText(TransferAccountsToBankActivity.this,"请输入有效提现金额！", Toast.LENGTH_SHORT).show();
+				// checkAmount returns null for an acceptable amount, otherwise the message to show;
+				// a rejected amount clears the field and sends nothing. An accepted amount goes on
+				// to the server as typed, apart from the trimming above.
+				String amountError = checkAmount(money);
+				if (amountError != null) {
+					Toast.makeText(TransferAccountsToBankActivity.this,amountError, Toast.LENGTH_SHORT).show();
 					priceEt.setText("");
 				} else {
 					// An "intent_way" value other than these three leads to no action at all after
@@ -152,6 +180,39 @@
 		telTv = (TextView) findViewById(R.id.transferaccountstobank_tel);
 	}
 
+	/** 提现金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * Checks a trimmed withdrawal amount before anything is sent. Returns null when the text is a
+	 * plain positive decimal with at most MAX_DECIMALS places, otherwise the message to show.
+	 */
+	private String checkAmount(String text) {
+		if (text.equals("")) {
+			return "请输入有效提现金额！";
+		}
+		// Only digits with at most one decimal point are accepted; signs, exponents and other
+		// forms that BigDecimal would take are refused here.
+		if (!text.matches("\\d*\\.?\\d*") || text.equals(".")) {
+			return "提现金额格式不正确！";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "提现金额格式不正确！";
+		}
+		// Zero in any spelling, such as "0", "0.00" or ".0", is not a withdrawal.
+		if (amount.signum() <= 0) {
+			return "请输入有效提现金额！";
+		}
+		// Trailing zeros do not count, so "1.50" passes and "1.005" does not.
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "提现金额最多保留两位小数！";
+		}
+		return null;
+	}
+
 	/** 检查余额是否足够，足够则进入第2页 */
 	private void checkCashBalance(final String money) {
 		// Each callback below starts with hideWaitDialog, so both the success and the failure path
@@ -182,8 +243,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 						// optInt yields 0 when "data" is missing or not a number; only 1 moves on,
-						// and any other value, for example 0, leaves this screen open with no
-						// message.
+						// and any other value, for example 0, keeps this screen open with an
+						// insufficient-balance message and an emptied amount field.
 						int data = jsonObject.optInt("data");
 						if (data == 1) {
 							Intent i = new Intent(TransferAccountsToBankActivity.this,TransferAccountsToBankSActivity.class);
@@ -198,6 +259,11 @@
 							// second page skips it.
 							TransferAccountsToBankActivity.this.finish();
 							overridePendingTransition(R.anim.right_in,R.anim.left_out);
+						} else {
+							// The balance check refused this amount; say so and clear the field, as
+							// a failed request does, so a new amount has to be typed.
+							Toast.makeText(TransferAccountsToBankActivity.this,"可提现余额不足，请重新输入提现金额！", Toast.LENGTH_SHORT).show();
+							priceEt.setText("");
 						}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is only printed; the wait dialog has already
